When a span record cannot be read, because the data is cut short or the name is unknown, the deserializer can still report the previous record's range, or a mix of two records. A failed read should leave no current span or range, so callers never apply wrong positions.

`next()` assigns `start` and `end` directly while it is still reading, and its catch block clears only `span`. The range left after a failed read therefore depends on where the data ran out. If the name cannot be read, both fields keep the previous record's values. If the name and start can be read but the end cannot, `start` belongs to the broken record and `end` to the one before it. The unknown-name path is looser still: it throws before touching any of the three fields, so even `span` still holds the previous object.

Take a record with range 2 to 5, followed by one with a known name and start 7 that is cut off before its end. Today the second call returns null, but `getStart` gives 7 and `getEnd` gives 5, a range nobody ever wrote. If the cut falls inside the name, they give 2 and 5. With the change both cases give 0 and -1, which is what `clear()` already uses for having no span. An unknown name still throws the same exception, but the previous span and range are gone by then.

I want the reset to happen at the top of `next()`, with start and end held in locals until `readObject` has returned. Resetting only in the catch block would be shorter, but it would miss the unknown-name exception and any unchecked exception thrown while the span's own data is read. The first three assignments in `clear()` are exactly the state I need, so both places can share them. I cannot simply call `clear()` from `next()`, because it also drops `dataIn`, which the read needs.

A record that reads completely gives the same span, start and end as before, and a truncated one still yields null. `SpannedTextBridge` uses this deserializer; it still has to be checked that it tests for null before using the range, since -1 is not a usable end. Tests should pin a good record followed by one cut inside the name, one cut after the start and one with an unregistered name, checking the range each time, plus two good records in a row to show that the second range replaces the first.

@@ -103,10 +103,16 @@
 		private Object span;
 		private ByteArrayInputStream byteIn;
 		public void clear() {
+			resetSpan();
+			dataIn = null;
+		}
+		/**
+		 * Forgets the current span and its range but keeps the loaded data.
+		 */
+		private void resetSpan() {
 			start = 0;
 			end = -1;
 			span = null;
-			dataIn = null;
 		}
 		public void load(byte[] array) {
 			clear();
@@ -121,20 +127,24 @@
 		}
 		/**
 		 * Returns the span and keeps start and end for getStart and getEnd. An unknown name
-		 * throws, while a read failure such as truncated data yields null.
+		 * throws, while a read failure such as truncated data yields null. Either way start is
+		 * then 0 and end is -1, never the values of an earlier or half-read record.
 		 */
 		public Object next() {
+			resetSpan();
 			try {
 				int name = dataIn.readInt();
 				SpanSerializer serial = findByName(name);
 				if(serial == null) {
 					throw new RuntimeException("unsupport span name = " + name);
 				}
-				start = dataIn.readInt();
-				end = dataIn.readInt();
+				int readStart = dataIn.readInt();
+				int readEnd = dataIn.readInt();
 				span = serial.readObject(dataIn);
+				start = readStart;
+				end = readEnd;
 			} catch (IOException e) {
-				span = null;
+				// nothing was kept from the broken record, so span is still null
 			}
 			return span;
 		}
